The repair detail screen decides what to do with a status string in three separate places: the progress colouring, the cancel button's tap handler and the evaluated/not-evaluated panel switch. Each place repeats the same Chinese status literals, and the evaluation screen is opened from two near-identical blocks. Adding or renaming a status means changing every copy, and a missed copy leaves the screen inconsistent. For example, the steps could be coloured as dispatched while the button still offers to cancel. All three places should share one status classification, and what the screen shows and does for every status should stay exactly as it is today.

Today the status of a repair drives three behaviours, and each one compares strings on its own. setStatus has a chain of if/else-if branches. Each branch lists its statuses with equals and then sets the icon and text colour of each lit step by hand: iv1/tv1, then iv2/tv2, and so on. The qxbx click listener repeats the same groups, again with equals on repair.getStatus(). Pending or new requests get a confirmation dialog that calls recall. Dispatched or unfinished requests get a dialog that opens the dialer. Finished or visited requests open the evaluation screen with num 2. isevaluate has its own literal check for "撤回" so that it does not undo the panel hiding that setStatus does for a recalled request.

Nothing in the code ties these copies together. The dispatched group is five strings long and appears twice, and the finished group appears twice as well. If the server starts sending a new unfinished status and only one list is updated, the steps and the button disagree. The comment above the click listener even says the button "follows the same status groups as setStatus". That promise is currently kept only by hand.

setStatus is also more repetitive than it needs to be. The progress is cumulative. A pending request lights step 1, a new request lights steps 1 and 2, a dispatched one lights 1 to 3 and a finished one lights all four. Each branch spells out every earlier step again. The number of lit steps is really the only thing that varies, apart from two extras. The dianhua2 view becomes visible from the dispatched group on, and the finished group relabels qxbx to "去评价".

I want one mapping from status string to a stage, and everything else should read the stage. I will number the stages so that the value is also the count of steps lit: STAGE_PENDING is 1, STAGE_NEW is 2, STAGE_DISPATCHED is 3 and STAGE_FINISHED is 4. STAGE_NONE is 0 for any unlisted status, and STAGE_RECALLED is -1. The status literals move into static String arrays, one per group, plus a single constant for "撤回". A small stageOf function checks the groups in turn. setStatus then lights steps with a loop over arrays of the four icons and four labels up to the stage. dianhua2 is shown when the stage is at least STAGE_DISPATCHED, and qxbx is relabelled when the stage is STAGE_FINISHED. For the recalled stage it does exactly what the old else branch did: show chehui and hide zc and noevaluteLayout.

I could model the stages as an enum. Plain int constants fit this file better, though. They sit next to the other fields, they can be case labels because they are compile-time constants, and their values double as the step count the loop needs. A HashMap from status to stage would also work, but it would need new imports and initialisation code. Four tiny arrays and a linear check are enough for a dozen strings. The groups are disjoint, so the order in which stageOf tests them does not change any result. I still test "撤回" last, the same way the old else branch only reached it after every group had failed.

The click listener becomes a switch on stageOf(repair.getStatus()). STAGE_PENDING and STAGE_NEW fall through to a confirmRecall helper. STAGE_DISPATCHED goes to a helper that shows the service-line dialog and opens the dialer, and STAGE_FINISHED opens the evaluation screen. The default branch does nothing, which covers "撤回" and unknown statuses just as before. I compute the stage on each tap rather than caching it. The listener used to read repair.getStatus() at tap time, and I keep it that way, even though nothing here changes the status.

The two intent-building blocks that open the evaluation screen collapse into one openEvaluation(int num) method. The values 1 and 2 are what the evaluation screen receives in the "num" extra. The other screen probably branches on them, so they stay unchanged, and named constants now document where each comes from. The evaluated panel also put "repairEvaluate" into the intent, while the qxbx path did not. openEvaluation keeps that difference by adding the extra only for the panel value. That way the finished-status path still produces an intent without that key. The "owner" and "reapir" keys stay exactly as they are, because the list screen and the evaluation screen depend on that spelling.

The dialog code moves out of the anonymous listener into confirmRecall and the service-phone helper without changing any text. The message, button labels, the tel URI and the recall(repair.getCode()) call stay the same. The old comments about the empty cancel listener and about ACTION_DIAL needing no call permission move with the code into the helpers' doc comments.

isevaluate's check becomes stageOf(status) != STAGE_RECALLED. That is the same condition as !status.equals("撤回"), because stageOf returns STAGE_RECALLED for that string and only for it. It now rests on the same classification as setStatus. status is still final, so the anonymous callback can still capture it.

Take "已派工" as a worked example. Today setStatus falls into the third branch, sets jd_yellow and #fc8a51 on iv1/tv1, iv2/tv2 and iv3/tv3, and shows dianhua2. A tap then shows the "已派工，取消请拨打…" dialog. With the new code stageOf returns 3. The loop runs for i equal to 0, 1 and 2 and lights the same three steps in the same order, icon before label. Because 3 is at least STAGE_DISPATCHED, dianhua2 is shown, and because 3 is not STAGE_FINISHED, qxbx keeps its label. A tap hits case STAGE_DISPATCHED and shows the same dialog.

A second example is "撤回". Today no group matches, the else branch shows chehui and hides zc and noevaluteLayout, a tap does nothing, and isevaluate skips the panel switch. With the new code stageOf returns -1, and setStatus does the same three visibility changes and returns before the loop. The switch falls to default, and isevaluate's condition is false. An unlisted string such as an empty status maps to 0, so the loop body never runs, neither extra applies and a tap does nothing, which matches today.

Null is one edge case. The doc comment already says sta must not be null, and the old code threw on sta.equals. stageOf also calls equals on the status first, so a null status still throws the same way and I am not quietly changing that contract. Another edge case is the setStatus call in initView. It still happens after qxbx, chehui, zc and noevaluteLayout are bound, so the recalled branch and the relabel find their views.

The header comment of the class says setStatus colours the progress steps from the status string. I extend it to say that the status is mapped onto a stage, which the cancel button and isevaluate share. The setStatus doc comment gets the same explanation. A test should pin down stageOf for every listed string: each dispatched and finished variant, "撤回" and an unknown value. It should also check the visible result of setStatus for one status per group, meaning the count of lit steps, dianhua2 visibility and the qxbx label. For qxbx it should check which action a tap takes per group and that the "num" extra is 1 from the panel and 2 from the finished button.

@@ -4,7 +4,8 @@
  * and binds the views. It then sends three asynchronous requests: isevaluate switches between the
  * evaluated and not-evaluated panels, getEvaluate fills the rating and stores repairEvaluate, and
  * refresh fills the detail fields and writes extra fields back onto repair. setStatus runs
- * synchronously and colours the progress steps from the status string. The callbacks can arrive in
+ * synchronously, maps the status string onto a progress stage and colours the steps from it; the
+ * cancel button and isevaluate read the same stage mapping. The callbacks can arrive in
  * any order; the state they share is the repair object and repairEvaluate, which the click
  * listeners read only when tapped.
  */
@@ -70,6 +71,27 @@
 	 * isevaluate depending on status and evaluation state.
 	 */
 	private RelativeLayout zc,yevaluteLayout,noevaluteLayout,chehui;
+	/**
+	 * Progress stages that status strings map to. From STAGE_PENDING to STAGE_FINISHED the stage
+	 * is also the number of progress steps it lights; STAGE_NONE stands for any unlisted status.
+	 */
+	private static final int STAGE_RECALLED = -1;
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PENDING = 1;
+	private static final int STAGE_NEW = 2;
+	private static final int STAGE_DISPATCHED = 3;
+	private static final int STAGE_FINISHED = 4;
+	private static final String RECALLED_STATUS = "撤回";
+	private static final String[] PENDING_STATUSES = {"待处理网上报修"};
+	private static final String[] NEW_STATUSES = {"新报修"};
+	private static final String[] DISPATCHED_STATUSES = {"已接受派工", "已派工", "未完成待料", "未完成待修", "未完成完工"};
+	private static final String[] FINISHED_STATUSES = {"完工", "已回访", "回访未果"};
+	/**
+	 * Values of the "num" extra that tell the evaluation screen where it was opened from.
+	 */
+	private static final int EVALUATE_FROM_PANEL = 1;
+	private static final int EVALUATE_FROM_FINISHED = 2;
+	private static final String STEP_COLOR = "#fc8a51";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,14 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The evaluation screen gets num 1 from the evaluated panel and num 2 from the
-				// finished-status branch of qxbx.
-				Intent intent = new Intent(PropertyRepairDetailActivity.this,PropertyRepairPingjiaActivity.class);
-				intent.putExtra("num", 1);
-				intent.putExtra("repairEvaluate", repairEvaluate);
-				intent.putExtra("owner", owner);
-				intent.putExtra("reapir", repair);
-				startActivity(intent);
+				openEvaluation(EVALUATE_FROM_PANEL);
 			}
 		});
 		
@@ -142,59 +157,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's action follows the same status groups as setStatus. Pending or new
+				// The button's action follows the same stages as setStatus. Pending or new
 				// requests ask for confirmation and then call recall. Dispatched or unfinished
 				// ones offer to open the dialer. Finished or visited ones open the evaluation
 				// screen. Any other status, such as 撤回, does nothing on tap.
-				if (repair.getStatus().equals("待处理网上报修") || repair.getStatus().equals("新报修")) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(PropertyRepairDetailActivity.this); 
-		    		builder.setMessage("您是否确认取消报修？");
-		    		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							recall(repair.getCode());
-						}
-					});
-		    		// The empty listener only adds a cancel button; AlertDialog dismisses itself
-		    		// when any button is pressed.
-		    		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		    		builder.show();
-				} else if (repair.getStatus().equals("已接受派工") || repair.getStatus().equals("已派工") || 
-						repair.getStatus().equals("未完成待料") || repair.getStatus().equals("未完成待修") || repair.getStatus().equals("未完成完工")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PropertyRepairDetailActivity.this); 
-		    		builder.setMessage("已派工，取消请拨打物业客服电话400-0123-456");
-		    		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_DIAL only opens the dialer with the number filled in, so no
-							// call permission is needed.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"));
-							startActivity(intent);
-						}
-					});
-		    		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		    		builder.show();
-				} else if (repair.getStatus().equals("完工") || repair.getStatus().equals("已回访") || repair.getStatus().equals("回访未果")) {
-					Intent intent = new Intent(PropertyRepairDetailActivity.this,PropertyRepairPingjiaActivity.class);
-					intent.putExtra("owner", owner);
-					intent.putExtra("reapir", repair);
-					intent.putExtra("num", 2);
-					startActivity(intent);
+				switch (stageOf(repair.getStatus())) {
+				case STAGE_PENDING:
+				case STAGE_NEW:
+					confirmRecall();
+					break;
+				case STAGE_DISPATCHED:
+					offerServicePhone();
+					break;
+				case STAGE_FINISHED:
+					openEvaluation(EVALUATE_FROM_FINISHED);
+					break;
+				default:
+					break;
 				}
-				
 			}
 		});
 		
@@ -272,47 +252,62 @@
 	}
 	
 	/**
-	 * Progress is cumulative: each later status group lights every earlier step too. For example,
-	 * "已派工" lights steps 1 to 3 and shows the dianhua2 view. The finished group lights all four
-	 * steps and relabels qxbx to "去评价". "撤回" lights nothing, shows chehui and hides zc and the
-	 * not-evaluated panel. An unlisted status changes nothing, and sta must not be null.
+	 * Progress is cumulative: stageOf maps the status onto a stage and every step up to that stage
+	 * is lit. For example, "已派工" is STAGE_DISPATCHED, which lights steps 1 to 3 and shows the
+	 * dianhua2 view. The finished group lights all four steps and relabels qxbx to "去评价". "撤回"
+	 * lights nothing, shows chehui and hides zc and the not-evaluated panel. An unlisted status
+	 * changes nothing, and sta must not be null.
 	 */
 	public void setStatus(String sta){
 		
-		if(sta.equals("待处理网上报修")){
-			iv1.setImageResource(R.drawable.jd_yellow);
-			tv1.setTextColor(Color.parseColor("#fc8a51"));
-		}else if(sta.equals("新报修")){
-			iv1.setImageResource(R.drawable.jd_yellow);
-			tv1.setTextColor(Color.parseColor("#fc8a51"));
-			iv2.setImageResource(R.drawable.jd_yellow);
-			tv2.setTextColor(Color.parseColor("#fc8a51"));
-		}else if(sta.equals("已接受派工") || sta.equals("已派工") ||sta.equals("未完成待料") || sta.equals("未完成待修")|| sta.equals("未完成完工")){
-			iv1.setImageResource(R.drawable.jd_yellow);
-			tv1.setTextColor(Color.parseColor("#fc8a51"));
-			iv2.setImageResource(R.drawable.jd_yellow);
-			tv2.setTextColor(Color.parseColor("#fc8a51"));
-			iv3.setImageResource(R.drawable.jd_yellow);
-			tv3.setTextColor(Color.parseColor("#fc8a51"));
+		int stage = stageOf(sta);
+		if (stage == STAGE_RECALLED) {
+			chehui.setVisibility(View.VISIBLE);
+			zc.setVisibility(View.GONE);
+			noevaluteLayout.setVisibility(View.GONE);
+			return;
+		}
+		ImageView[] stepIcons = {iv1, iv2, iv3, iv4};
+		TextView[] stepLabels = {tv1, tv2, tv3, tv4};
+		for (int i = 0; i < stage; i++) {
+			stepIcons[i].setImageResource(R.drawable.jd_yellow);
+			stepLabels[i].setTextColor(Color.parseColor(STEP_COLOR));
+		}
+		if (stage >= STAGE_DISPATCHED) {
 			findViewById(R.id.property_repair_detail_dianhua2).setVisibility(View.VISIBLE);
-		}else if(sta.equals("完工") || sta.equals("已回访") || sta.equals("回访未果")){
-			iv1.setImageResource(R.drawable.jd_yellow);
-			tv1.setTextColor(Color.parseColor("#fc8a51"));
-			iv2.setImageResource(R.drawable.jd_yellow);
-			tv2.setTextColor(Color.parseColor("#fc8a51"));
-			iv3.setImageResource(R.drawable.jd_yellow);
-			tv3.setTextColor(Color.parseColor("#fc8a51"));
-			iv4.setImageResource(R.drawable.jd_yellow);
-			tv4.setTextColor(Color.parseColor("#fc8a51"));
-			findViewById(R.id.property_repair_detail_dianhua2).setVisibility(View.VISIBLE);
+		}
+		if (stage == STAGE_FINISHED) {
 			qxbx.setText("去评价");
-		}else {
-			if (sta.equals("撤回")) {
-				chehui.setVisibility(View.VISIBLE);
-				zc.setVisibility(View.GONE);
-				noevaluteLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Maps a status string onto its stage. setStatus, the qxbx click listener and isevaluate all
+	 * go through here, so a status added to one of the groups is handled the same way on every
+	 * path. sta must not be null.
+	 */
+	private static int stageOf(String sta){
+		if (inGroup(sta, PENDING_STATUSES)) {
+			return STAGE_PENDING;
+		} else if (inGroup(sta, NEW_STATUSES)) {
+			return STAGE_NEW;
+		} else if (inGroup(sta, DISPATCHED_STATUSES)) {
+			return STAGE_DISPATCHED;
+		} else if (inGroup(sta, FINISHED_STATUSES)) {
+			return STAGE_FINISHED;
+		} else if (sta.equals(RECALLED_STATUS)) {
+			return STAGE_RECALLED;
+		}
+		return STAGE_NONE;
+	}
+	
+	private static boolean inGroup(String sta, String[] group){
+		for (String s : group) {
+			if (sta.equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -352,7 +347,7 @@
 	
 	/**
 	 * Shows the evaluated panel when business.booleans is 1 and the not-evaluated panel when it is
-	 * 0; any other value leaves both as they are. The status is checked because this callback
+	 * 0; any other value leaves both as they are. The status is checked through stageOf because this callback
 	 * arrives after setStatus has hidden noevaluteLayout for 撤回, and switching panels here would
 	 * undo that. status is final so the anonymous callback can capture it.
 	 */
@@ -366,7 +361,7 @@
 					JSONObject jo = (JSONObject) data;
 					try {
 						int s = jo.getJSONObject("business").getInt("booleans");
-						if (!status.equals("撤回")) {
+						if (stageOf(status) != STAGE_RECALLED) {
 							if (s==1) {
 								yevaluteLayout.setVisibility(View.VISIBLE);
 								noevaluteLayout.setVisibility(View.GONE);
@@ -386,6 +381,71 @@
 	}
 	
 	/**
+	 * Asks whether the owner really wants to cancel and calls recall for repair's code on
+	 * confirmation. The empty listener only adds a cancel button; AlertDialog dismisses itself
+	 * when any button is pressed.
+	 */
+	private void confirmRecall(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PropertyRepairDetailActivity.this);
+		builder.setMessage("您是否确认取消报修？");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recall(repair.getCode());
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Explains that a dispatched request can only be cancelled by phone and offers to open the
+	 * dialer. ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+	 * is needed.
+	 */
+	private void offerServicePhone(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PropertyRepairDetailActivity.this);
+		builder.setMessage("已派工，取消请拨打物业客服电话400-0123-456");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens the evaluation screen with owner and repair. num is EVALUATE_FROM_PANEL (1) from the
+	 * evaluated panel, which also passes repairEvaluate, or EVALUATE_FROM_FINISHED (2) from qxbx
+	 * on a finished request, which passes no evaluation.
+	 */
+	private void openEvaluation(int num){
+		Intent intent = new Intent(PropertyRepairDetailActivity.this,PropertyRepairPingjiaActivity.class);
+		intent.putExtra("num", num);
+		if (num == EVALUATE_FROM_PANEL) {
+			intent.putExtra("repairEvaluate", repairEvaluate);
+		}
+		intent.putExtra("owner", owner);
+		intent.putExtra("reapir", repair);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Sends the code with an empty second parameter. On success it shows a toast and closes this
 	 * screen; on any other result nothing is shown and the screen stays open.
 	 */
